Toggling auto-shake several times quickly in the shake settings sheet can leave the switch, the caller and the server disagreeing. Every toggle sends its own request at once, replies may arrive in any order, and a failed request flips the switch to the opposite of what that request asked for, even if that value was never saved.

Only one change should be on its way at a time, and the user's final choice should be the one that gets saved. After a failure the switch should show the last value known to be saved. Reopening the sheet before a reply arrives should keep the user's choice.

The auto-shake listener treats every toggle as independent. Each call to `onCheckedChanged` goes straight to `setAutoShake` with 1 or 0, and the observer for that call knows only the `isChecked` value it captured. Nothing records whether an earlier request is still unanswered, or which value the server last accepted. With one slow, careful toggle that is enough. With two quick ones it is not.

The failure path shows the problem most clearly. Say the sheet opens with auto-shake off, and the user taps on and then off before any reply. Two requests go out, with 1 and then 0. If both fail, the first error sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The switch now shows on, although neither request succeeded and the caller's starting value was off. The expression `!isChecked` assumes that the value before a toggle was a saved one, and that assumption breaks as soon as toggles overlap.

The success path has an ordering problem. With the same two taps, if the reply for off arrives before the reply for on, `autoShakeCallback` receives false and then true. The caller ends up believing auto-shake is on while the switch shows off. The server might also handle the two requests in the wrong order, and then nothing in the dialog would ever correct the stored value.

I want one request in flight at a time, plus a record of the last value the server is known to hold. `isAutoShakeSending` covers the first part and `savedAutoShake` the second. A toggle made while a request is unanswered sends nothing, because the switch itself already remembers what the user wants. When the reply is a success, the observer compares the switch with the value it has just saved, and sends the switch's state if the two differ.

Two simpler options come to mind. Disabling the switch until the reply arrives would also serialise the requests, but it makes the control feel stuck on a slow connection. Numbering the requests and ignoring stale replies would fix the callback order, but both requests would still be sent, so the server could still store them in the wrong order. Waiting for the reply keeps the switch responsive and removes the overlap at its source. It also saves traffic: on, off, on in quick succession sends a single 1 if that request succeeds, where the present listener sends three requests.

With the new handling, the failing example goes differently. The tap on sends 1, and the tap off sends nothing. When the request fails, the switch is set to `savedAutoShake`, which is false, so it stays off and the toast still appears. If the request succeeds instead, the callback receives true, the observer finds the switch at off, and it sends 0. Once that succeeds, the callback receives false. If that second request fails, the switch goes back to on, which is right, because on is what was saved.

The order inside `onNext` matters. The flag is cleared first, because the follow-up goes through `onCheckedChanged`, which returns early while the flag is set. The callback runs before the follow-up is sent, so even an observer that answers immediately delivers true before false. In `onError` the switch is still restored with its listener detached, so the restoration cannot start a request of its own.

Opening the sheet again needs care, because the dialog object can be shown again after it is dismissed. Suppose the user taps on, closes the sheet, and the caller shows it again before the reply. The caller has not had its callback yet, so it probably still passes false. Setting the switch to false at that moment would make the success handler see a difference and send 0, undoing a choice the user never took back. So `showWithCallback` applies `isOnlyVoice` to the switch and to `savedAutoShake` only when nothing is in flight. Otherwise the switch stays as the user left it, and the newly passed callback still receives the result.

A caller that builds a fresh dialog and calls `showWithCallback` once, as the program already does, starts with the flag false and gets the same starting state as today. A single toggle also behaves as before: one request, then either the callback or a restored switch. One thing still has to be checked in `ResultObserver` and the presenter: every request should end in `onNext` or `onError`. If one could finish silently, the flag would stay set and later toggles would never be sent.

A test should hold replies back and answer them by hand. It should pin down that on then off sends only 1 until the reply, that a success then sends 0 and the callback sees true followed by false, and that a failure leaves the switch off with no second request. A further case should cover on, off, on with a success, which sends nothing more. The last one should reopen the sheet with false while 1 is unanswered, and expect the switch to stay on and no 0 to follow.

@@ -3,8 +3,11 @@
  * starting state the caller passes in. showWithCallback shows the dialog first so onCreate has
  * inflated the lateinit binding. Listeners are detached while both switches get their starting
  * state, so setting them sends no request. Toggling auto-shake sends the value to
- * ShakeSettingPresenter; success passes it to the caller's callback, and failure puts the switch
- * back.
+ * ShakeSettingPresenter, one request at a time: a toggle made while a request is unanswered waits
+ * for the reply. Success passes the saved value to the caller's callback and then sends the
+ * switch's state if it has moved on since. Failure puts the switch back to the last value known to
+ * be saved. Showing the dialog again before the reply keeps the auto-shake switch as the user left
+ * it.
  */
 package app.redpacket.dialog
 
@@ -24,6 +27,13 @@
 class ShakeSettingDialog(context: Context) : BaseDialog2(context, R.style.dialog_bottom_anim) {
 
     private var autoShakeCallback: ((autoShake: Boolean) -> Unit)? = null
+    /**
+     * The auto-shake value the server is known to hold: the caller's starting state at first, then
+     * the value of each request that succeeds.
+     */
+    private var savedAutoShake = false
+    /** True from sending an auto-shake request until its reply arrives. */
+    private var isAutoShakeSending = false
     private lateinit var mBinding: DialogShakeSetBinding
     private val shakeServiceLazy = lazy { ShakeSettingPresenter(context) }
     /**
@@ -33,6 +43,10 @@
     private val autoSwitchListenerLazy: Lazy<CompoundButton.OnCheckedChangeListener> = lazy {
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The switch itself remembers the user's latest choice; onNext below compares it
+                // with the saved value and sends it if they differ.
+                if (isAutoShakeSending) return
+                isAutoShakeSending = true
                 shakeServiceLazy.value.setAutoShake(
                     if (isChecked) 1 else 0, object : ResultObserver<Any>() {
                         override fun onError(error: ApiException?) {
@@ -42,16 +56,28 @@
                             // 界面还原 ！ 避免不同步
                             mBinding.shakeAutoSwitch.setOnCheckedChangeListener(null)
                             // E.g. switching on and getting an error sets the switch back to off;
-                            // with the listener detached, that change sends no new request.
-                            mBinding.shakeAutoSwitch.isChecked = !isChecked
+                            // with the listener detached, that change sends no new request. The
+                            // user may have toggled again since, so the switch gets the saved
+                            // value whatever it shows now.
+                            mBinding.shakeAutoSwitch.isChecked = savedAutoShake
+                            isAutoShakeSending = false
                             mBinding.shakeAutoSwitch.setOnCheckedChangeListener(autoSwitchListenerLazy.value)
                         }
 
                         override fun onNext(t: Any?) {
                             super.onNext(t)
+                            isAutoShakeSending = false
+                            savedAutoShake = isChecked
                             // The callback gets the checked state captured when this request was
                             // sent.
                             autoShakeCallback?.invoke(isChecked)
+                            // E.g. on has just been saved, but the user has gone back to off in the
+                            // meantime: off still has to be sent. This comes after the callback so
+                            // the caller hears of the values in the order they were saved.
+                            val latest = mBinding.shakeAutoSwitch.isChecked
+                            if (latest != isChecked) {
+                                onCheckedChanged(buttonView, latest)
+                            }
                         }
                     }
                 )
@@ -81,7 +107,12 @@
         mBinding.shakeSoundSwitch.setOnCheckedChangeListener(null)
         mBinding.shakeAutoSwitch.setOnCheckedChangeListener(null)
         mBinding.shakeSoundSwitch.isChecked = RelationUtil.isShakeSoundEnabled()
-        mBinding.shakeAutoSwitch.isChecked = isOnlyVoice
+        // While a request is unanswered, isOnlyVoice may be older than the user's last choice.
+        // Setting the switch to it would make onNext send it as if the user had switched back.
+        if (!isAutoShakeSending) {
+            savedAutoShake = isOnlyVoice
+            mBinding.shakeAutoSwitch.isChecked = isOnlyVoice
+        }
 
         mBinding.shakeSoundSwitch.setOnCheckedChangeListener(ShakeSoundSwitchListener)
         mBinding.shakeAutoSwitch.setOnCheckedChangeListener(autoSwitchListenerLazy.value)
